When a picked contact has several phone numbers, the app silently takes whichever one the contacts provider returns first. The user cannot use any of the others, so an address can end up with the wrong number. Let the user choose when a contact has more than one usable number. Numbers that differ only in dashes and spaces count as one, and entries with nothing left once those are stripped are passed over. If the user dismisses the choice, nothing is returned. Contacts with one number or none should behave as they do today, without an extra step.

The weakness is in getPhoneContacts. It queries Phone.CONTENT_URI by contact id with no sort order, calls moveToFirst once and stores that single row in slot 1 of a two-element array. goContactProgram then strips dashes and spaces from slot 1 and passes the pair to the callback. For a contact with a mobile, a home and a work number, the provider's row order decides which one arrives, and the user never learns that there was a choice. EditAddressFrag uses this class, so the number probably lands in a delivery or contact address, where a wrong one matters.

The obvious alternative is to have the system picker choose a phone row instead of a contact, by starting the pick intent on the phone table. I decide against it for two reasons. Such a picker would probably list only contacts that have a number, while today a contact without one can still be picked for its name. The returned URI would also point at a phone row, so reading _ID from it would no longer give the contact id that the second query depends on. Keeping the contact picker and asking a follow-up question only when needed leaves the common path alone.

Another option is to keep taking one row but sort the query so that a preferred number comes first. That makes the result more predictable, but it still guesses for the user, and many contacts probably have no number marked as preferred. A choice solves the actual problem.

So getPhoneContacts should return every number. I keep its return type, Array<String?>?, because getSpecIndex is already called on that type, and let the numbers occupy slot 1 and upwards. A mutable list that starts with one null element lets the assignment to contact[0] work as it stands. The phone cursor starts before its first row, so a moveToNext loop visits every row. If no row was found, I add a null so that slot 1 still exists. I do not want to rely on how getSpecIndex treats an index past the end, and this way a contact without a number reaches it with the same null in slot 1 as now.

In goContactProgram I clean each number, drop those that come out empty and remove duplicates. The order matters, because duplicates have to be compared after cleaning. Synced accounts often store the same number in different formats, and a list offering the same digits twice would be a pointless question. Take a contact with the rows "555-123 4567" and "5551234567". The present code returns "5551234567" from the first row. The new code reduces both rows to that one value and returns it without any dialog.

Now take the rows "555-123 4567" and "555 987-6543", in that order. Today the callback always receives "5551234567", and the second number is unreachable. With the new code the user sees both cleaned numbers under the contact's name, and tapping the second one delivers "5559876543". One smaller difference follows from dropping empty values: if the first row is just "-" and the second is a real number, the present code delivers an empty string, while the new code delivers the real number.

When no usable number remains, the fallback is still getSpecIndex(1) followed by the same stripping. That covers a contact with no phone row, a contact whose only number is "-", and the null array returned when the provider gives no cursor. In all three cases the callback gets the value it gets today.

The dialog brings its own concerns. Showing one on an activity that is finishing or destroyed fails, and that can happen if the activity goes away while the contacts app is in front. In that case I deliver the first usable number instead of asking. Dismissing the dialog does not call the callback, which matches the existing behaviour when result.data() is null. For a contact with several numbers the callback now runs after the tap, not directly in the subscriber. EditAddressFrag passes a Consumer, so the later call should suit it. The subscriber probably runs on the main thread, since it handles an activity result, but that should be checked because the dialog needs it.

A test should pin down that two distinct numbers produce a choice and that the tapped number is the one delivered. It should also check that differently formatted copies of one number produce no dialog, that dismissing the dialog leaves the callback uncalled, and that a contact without a number still yields the same pair as before. The stripping belongs in one small helper, so that the list and the fallback cannot drift apart.

@@ -2,12 +2,14 @@
  * Lets the user pick a contact in the system contacts app and returns its name and a phone number.
  * goContactProgram asks for READ_CONTACTS, then starts a pick intent through RxActivityResult. The
  * returned contact URI goes to getPhoneContacts, which reads the display name and then queries the
- * phone table by the contact id. The number has dashes and spaces stripped before the name and
- * number pair reaches the callback.
+ * phone table by the contact id. Numbers have dashes and spaces stripped. When more than one
+ * distinct number is left, a dialog lets the user choose, and dismissing it returns nothing. The
+ * name and number pair then reaches the callback.
  */
 package com.dalnenia.student.work.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -28,11 +30,22 @@
                         val phoneUri = result.data()?.data
                         val contact = getPhoneContacts(act, phoneUri)
                         val name = contact.getSpecIndex(0)//获取联系人
-                        // Example: "555-123 4567" becomes "5551234567".
-                        val mobile = contact.getSpecIndex(1).replace("-", "").replace(" ", "")//获取手机号码
-                        cb.accept(
-                            Pair(name, mobile)
-                        )
+                        // Cleaned before distinct(), so two spellings of one number are one choice.
+                        val mobiles = contact?.drop(1).orEmpty()
+                            .map { cleanMobile(it.orEmpty()) }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                        // A dialog cannot be shown on an activity that is going away; the first
+                        // usable number is taken then.
+                        if (mobiles.size > 1 && !act.isFinishing && !act.isDestroyed) {
+                            chooseMobile(act, name, mobiles) { mobile ->
+                                cb.accept(Pair(name, mobile))
+                            }
+                        } else {
+                            val mobile = mobiles.firstOrNull()
+                                ?: cleanMobile(contact.getSpecIndex(1))//获取手机号码
+                            cb.accept(Pair(name, mobile))
+                        }
                     }
                 }
         }, android.Manifest.permission.READ_CONTACTS)
@@ -42,9 +55,9 @@
      * 得到手机通讯录联系人信息
      */
     private fun getPhoneContacts(act: Activity, uri: Uri?): Array<String?>? {
-        // Slot 0 holds the display name and slot 1 the phone number; slot 1 stays null when the
-        // contact has no phone row.
-        val contact = arrayOfNulls<String>(2)
+        // Slot 0 holds the display name and the slots from 1 on hold the phone numbers; slot 1 is
+        // null when the contact has no phone row.
+        val contact = mutableListOf<String?>(null)
         //得到ContentResolver对象
         val cr = act.contentResolver
         //取得所选联系人的光标
@@ -56,15 +69,15 @@
             contact[0] = cursor.getString(nameFieldColumnIndex)
             //取得电话号码
             val ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            // Phone rows are matched by contact id, and only the first row is read, so for a
-            // contact with several numbers the provider's row order decides which one is used.
+            // Phone rows are matched by contact id, and every row is kept in the provider's order.
             val phone: Cursor? = cr.query(
                 Phone.CONTENT_URI, null,
                 Phone.CONTACT_ID + "=?", arrayOf(ContactId), null
             )
             if (phone != null) {
-                if (phone.moveToFirst())
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.DATA1))
+                val numberColumnIndex = phone.getColumnIndex(Phone.DATA1)
+                while (phone.moveToNext())
+                    contact.add(phone.getString(numberColumnIndex))
             }
             phone!!.close()
             cursor.close()
@@ -72,8 +85,28 @@
             // Null when the provider gives no cursor for the picked URI.
             return null
         }
-        return contact
+        if (contact.size == 1) contact.add(null)
+        return contact.toTypedArray()
     }
+
+    /**
+     * 联系人有多个号码时,让用户选择一个
+     */
+    private fun chooseMobile(
+        act: Activity,
+        name: String,
+        mobiles: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        AlertDialog.Builder(act)
+            .setTitle(name)
+            .setItems(mobiles.toTypedArray()) { _, which -> onChosen(mobiles[which]) }
+            .show()
+    }
+
+    // Example: "555-123 4567" becomes "5551234567".
+    private fun cleanMobile(number: String): String =
+        number.replace("-", "").replace(" ", "")
 
 
 }
